Plugin rows on the discovery screen are fragile. A plugin event whose position lies beyond the rows currently loaded, which is easy while the first result is still on its way, is inserted out of range. A plugin row that did make it in vanishes when the list is refreshed or the screen's view is rebuilt.

Plugin rows should wait until the list is long enough for their position, then appear there. They should come back at their positions after a clearing reload or a new view. Appended batches must not duplicate them, and events that already fit should still show at once.

The fragment has two sources of rows. Discovery modules arrive through onGetDiscoveryInfo and go to the adapter with setDataSource, while plugin events arrive on the EventBus and go through addItem. Today addItem is a single call: it wraps the event in a Modules and hands it to addData at event.getPosition(). Its own comment says that the position must lie within the adapter's current size, yet nothing there checks that it does.

That condition is not something the sender of an event can guarantee. The class comment describes a loading state that lasts until the answer comes back, and during that time the list is empty. Even later, the number of rows depends on how large the batches are. An event that asks for a place further down is perfectly reasonable; it is merely early. Passing it on regardless most likely ends in an index exception from the adapter's underlying list.

The second weakness is that the fragment forgets the event as soon as it has inserted it. The second argument of setDataSource is documented beside REFRESH and NO_REBRESH as a clear-before-add flag. When a batch arrives with that flag true, the plugin rows go out with the old modules, and nothing knows they should return. The same happens in injectView, which creates a new DiscoveryAdapter each time it runs, so a rebuilt view starts without any plugin rows.

Both problems have one cause: the adapter is the only record of plugin rows, and it is a record that gets wiped. I therefore want the fragment to remember the events itself, in arrival order, together with whether each one is in the list at the moment. An early event is then simply one that is not placed yet, and a clearing reload simply turns every event back into that state.

A smaller remedy would be to clamp the position to the end of the list. That avoids the range problem, but it puts an early event at the top of an empty list, and the first appended batch then lands beneath it, so the row never reaches the place it asked for. It also does nothing for refreshes. Dropping events that do not fit is worse still, since the row is lost for good. Waiting is the only choice that respects the position the event carries.

I also consider doing this inside DiscoveryAdapter, but the fragment is the better owner. The adapter is replaced in injectView, so memory kept there would die with it, whereas a field of the fragment outlives the view. For the same reason onDestroyView must leave the remembered events alone while it disposes the subscriptions, and I want a comment saying so, because clearing them there looks like an obvious tidy-up.

Placement works by asking for the earliest remembered event that is not in the list and whose position is no greater than the current row count, inserting it, and asking again with the new count. Equality is allowed because inserting at the count means appending. Searching from the start after each insertion matters: one plugin row can make the list just long enough for another that arrived before it. The loop ends because every event handed out is marked as placed, so each round leaves one fewer to consider.

Take an event with position 2 that arrives while the list is empty. Under the present lines addData is called with index 2 on zero rows, which is out of range. Under the new ones 2 is greater than 0, so the event waits. When a batch of three modules a, b and c arrives, the count is 3, the event fits, and the list reads a, b, plugin, c.

Now take an event with position 1 that arrives when a, b and c are already shown. Both versions give a, plugin, b, c straight away. If the same three modules then come again with the flag true, the present code leaves a, b, c and the plugin row is gone. The new code marks the event as waiting after setDataSource, finds that 1 fits within 3, and restores a, plugin, b, c. If the batch comes with the flag false, the row is still in the list, its mark stays, and it is not inserted a second time.

Arrival order is the right order for putting rows back. Two events that both ask for position 0 end up with the later one on top today, and replaying them in the same sequence gives the same result. Sorting by position would look tidy, but it would drop the arrival order between events with different positions and could swap rows around on a refresh. Two separate lists, one waiting and one placed, would also lose the sequence once a waiting event is placed late, so I prefer one list with a mark on each entry.

The batch step itself stays where it is in onGetDiscoveryInfo, behind the check for non-empty data and an existing adapter, and before the COMMUNITY_MENU_ADD action starts. An empty batch never reaches setDataSource, so no marks change and the rows already shown keep their place. With the adapter still null, addItem now just remembers the event instead of failing, since placement has nothing to fill yet.

A few limits are deliberate. A position beyond everything that ever loads keeps its event waiting, which is better than showing it in the wrong spot. A negative position passes the upper bound and reaches the adapter as it does today; I see no sensible place to wait for it, so I leave that alone. Two equal events still give two rows, because nothing in these lines says that repeats should be merged.

Some assumptions about neighbouring code still have to be checked. getCount on the adapter should equal the size of the list that addData inserts into, with no extra header or footer row counted. The EventBus should probably not replay old events to a new subscriber, or a rebuilt view would remember them twice. Both paths into the list should run on the main thread, which I expect but have to confirm for the core event. DiscoveryAdapter also reads and writes DISCOVERY_FIRST_USE for its own purpose, and that key has no part in this.

Tests should pin down the choice of the next event by row count: nothing for position 2 at counts 0 and 1, and the event at count 2. They should cover a later event at position 0 making room for an earlier one at position 1, and two events at the same position keeping their order after a clearing reload. At fragment level, a batch with the flag true must bring each plugin row back exactly once, a batch with the flag false must not duplicate it, and a second injectView followed by a result must show it again.

@@ -3,7 +3,9 @@
  * DiscoveryCore for discovery info and shows a loading state. The answer comes back through the
  * onGetDiscoveryInfo core event, which fills the adapter and hides the status, or shows a network
  * or empty state when nothing has been loaded yet. Plugin events observed on the EventBus are
- * inserted into the adapter as extra rows, and those subscriptions are disposed in onDestroyView.
+ * remembered by the fragment and shown in the adapter as extra rows: a row waits until the list is
+ * long enough for its position, and it is placed again after the list was cleared or the view was
+ * rebuilt. The EventBus subscriptions are disposed in onDestroyView.
  * Page timing starts in onCreate and stops each time onGetDiscoveryInfo runs.
  */
 package com.yy.mobile.ui.community;
@@ -53,7 +55,8 @@
 	private ListView mListView;
 	/**
 	 * REFRESH and NO_REBRESH are the values for the clear-before-add flag of
-	 * DiscoveryAdapter.setDataSource.
+	 * DiscoveryAdapter.setDataSource. Clearing also drops the plugin rows, so applyModules places
+	 * them again after a REFRESH batch.
 	 */
 	public final boolean REFRESH = true;
 	public final boolean NO_REBRESH = false;
@@ -68,6 +71,11 @@
 	 * them.
 	 */
 	private List<Disposable> mDisposableList = new ArrayList<>();
+	/**
+	 * Every plugin event received so far. It belongs to the fragment and not to the adapter,
+	 * because the adapter is cleared by a refresh and replaced with each new view.
+	 */
+	private final PluginRows mPluginRows = new PluginRows();
 
 	public DiscoveryFragment() {
 	}
@@ -120,6 +128,9 @@
 		mListView = (ListView) view.findViewById(R.id.list_discovery);
 		mAdapter = new DiscoveryAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// The new adapter is empty, so events shown by an earlier one have to be placed again. That
+		// happens with the next batch of modules or the next plugin event.
+		mPluginRows.markAllWaiting();
 	}
 
 	/**
@@ -167,7 +178,7 @@
 			if (data != null && data.size() > 0 && mAdapter != null) {
 				Logger.info(this, "mirel, onGetDiscoveryInfo code = " + code
 						+ " data.size = " + (data != null ? data.size() : "0"));
-				mAdapter.setDataSource(data, hasData);
+				applyModules(data, hasData);
 				// The COMMUNITY_MENU_ADD action is started through Small with this fragment's root
 				// view, only when a non-empty batch was applied.
 				Intent intent = new Intent("COMMUNITY_MENU_ADD");
@@ -212,14 +223,97 @@
 		for (Disposable disposable : mDisposableList){
 			disposable.dispose();
 		}
+		// mPluginRows is kept on purpose: the next view of this fragment shows the same events.
 		super.onDestroyView();
 	}
 
 	/**
-	 * Wraps the event in a Modules and inserts it at the event's position, which must lie within
-	 * the adapter's current size.
+	 * Remembers the event and shows it as an extra row at the event's position. While the list is
+	 * too short for that position, the row waits until enough other rows have arrived.
 	 */
 	public void addItem(PluginEvent event){
-		mAdapter.addData(new Modules(event),event.getPosition(),false);
+		mPluginRows.remember(event);
+		placePluginRows();
+	}
+
+	/**
+	 * Hands a batch of modules to the adapter and then brings the plugin rows up to date. Plugin
+	 * rows already in the list survive an appended batch, but a clearing batch removes them
+	 * together with the old modules, so after one every remembered event is placed again.
+	 */
+	private void applyModules(List<Modules> data, boolean clearFirst) {
+		mAdapter.setDataSource(data, clearFirst);
+		if (clearFirst == REFRESH) {
+			mPluginRows.markAllWaiting();
+		}
+		placePluginRows();
+	}
+
+	/**
+	 * Inserts every waiting plugin row whose position the list can hold by now. The row count is
+	 * read again after each insertion, because one plugin row may make room for another.
+	 */
+	private void placePluginRows() {
+		if (mAdapter == null) {
+			return;
+		}
+		PluginEvent event = mPluginRows.takeNext(mAdapter.getCount());
+		while (event != null) {
+			mAdapter.addData(new Modules(event), event.getPosition(), false);
+			event = mPluginRows.takeNext(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Remembers plugin events in the order of their arrival, and for each one whether it is
+	 * currently in the list. Placing them in that order gives the same result after a reload as
+	 * before it, also when several events ask for the same position.
+	 */
+	private static class PluginRows {
+		private final List<PluginRow> mRows = new ArrayList<>();
+
+		/**
+		 * Adds the event as a waiting row behind all earlier ones.
+		 */
+		void remember(PluginEvent event) {
+			mRows.add(new PluginRow(event));
+		}
+
+		/**
+		 * To be called when the list has lost its plugin rows, so that all of them are handed out
+		 * by takeNext once more.
+		 */
+		void markAllWaiting() {
+			for (PluginRow row : mRows) {
+				row.placed = false;
+			}
+		}
+
+		/**
+		 * Returns the earliest waiting event that fits into a list of rowCount rows and marks it
+		 * as placed, or returns null when no waiting event fits. A position equal to rowCount
+		 * fits, since it puts the row at the end.
+		 */
+		PluginEvent takeNext(int rowCount) {
+			for (PluginRow row : mRows) {
+				if (!row.placed && row.event.getPosition() <= rowCount) {
+					row.placed = true;
+					return row.event;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One remembered plugin event; placed is true while its row is in the current adapter.
+	 */
+	private static class PluginRow {
+		final PluginEvent event;
+		boolean placed;
+
+		PluginRow(PluginEvent event) {
+			this.event = event;
+		}
 	}
 }
